The embedded server and client test checks one app registration and one ping, and stops there. Nothing covers several apps announced over the same link, an app announcing a new version, or several pings in a row. The app route notify channel is configured but never listened to. The shared queue the ping service fills is also never emptied, so a second test using those apps could let the wait service through early. I want coverage of these cases so the app route table and its notices cannot regress unnoticed.

The second test starts `ServerApp` and `ClientApp` on one port. It waits for the client's own registration, then puts a probe in front of `EureKaClientHandler` that keeps every reply with a seq above 1. It sends four commands and checks the four replies, sorted by seq in a `TreeMap`. It then checks that the vertx route sits in `APP_ROUTES` under `vertx-token`, that the ping reached the client's ping service, and that `ROUTES` holds only `TOKEN`. That is one app, one version, one ping.

Several behaviours the app route table depends on are not exercised. Two vertx apps announced over the same client link should each land under their own token. An app that announces itself again with a new version should have its stored route replaced, not left stale and not duplicated. The `args` helper passes `--eureka.server.app-route-notify=test_app_route_notify`, yet no test subscribes to it. The first test does this for gateway routes: it subscribes to `ROUTE_NOTIFY` before the client starts and expects a notice whose body is the channel name. The app side has no matching check. Finally, only one ping is ever sent, so nothing shows that pings sent back to back each get their own reply under their own seq.

The setup is the same as the second test, so the cases belong in a third test with the same apps rather than more steps in the second. The second test is built around the app@wait ordering trick, where the wait service blocks until a ping has been served. Piling more commands onto it would blur what its `TreeMap` string asserts. A separate test on its own port, 18763, keeps each failure readable. The `args` comment lists the ports, so it has to mention the new one.

A second test on `ServerApp`/`ClientApp` exposes the weakness in `SERVICED`. The field comment says it is never cleared between tests, and the wait service only peeks at it. If the new test runs first, its ping data stays in the queue, and the second test's app@wait returns at once instead of waiting for seq 4. Its assertions would probably still hold, but the ordering the test claims to force would no longer be forced. A `@BeforeEach` that clears the queue fixes this, and the field comment must then say the queue is cleared before each test. Keeping it static still matters, because the two contexts share the JVM. The new test can then also assert that exactly three entries arrive and the queue is empty afterwards.

The new test repeats a lot of the second test's code: the probe in front of the handler, the loop that polls N replies and formats them as "cmd code data", the vertx JSON payload, and the expected route JSON. Copying these would give two near-identical blocks to keep in step. I am moving them into small static helpers: `probe(channel)` returns the reply queue, `answers(replies, count)` returns the sorted map, and `vertx(...)` and `vertxRoute(...)` build the payload and expected route. The second test keeps exactly its current assertions. The only difference is where the strings and loop come from.

I checked the helpers against the second test's literals. `vertx("vertx-token", "vertx", "2.0")` must produce `{"token":"vertx-token","appName":"vertx","appVersion":"2.0","appServer":"http://localhost:9000"}`, the payload sent today. The appServer stays fixed because no route built from the vertx command carries a uri. `vertxRoute("vertx-token", "vertx", "2.0")` must give the same id, Path and Header predicates and empty filters as the current `assertJson` literal. `assertJson` compares parsed trees, so any spacing difference in the helper does not matter. The `answers` helper keeps the `assertNotNull` on each reply and the `assertEquals("testRouter", ...)` router check, so no check is loosened.

One ordering issue needs care. The second test shows that commands from one link can be served at once: app@wait blocks while the later ping is answered. If I sent the 1.0 and 1.1 announcements for `vertx-a` back to back, either could be stored last, and the final route would be nondeterministic. So the new test sends `vertx-a` 1.0 and `vertx-b` 1.0 with seq 2 and 3 and waits for both replies. Only then does it send `vertx-a` 1.1 with seq 4 and wait for that reply. The two tokens in the first batch do not interfere with each other, so sending them together is fine and even tests concurrent storage.

Worked through, the first batch must give the answer map `{2=app@vertx@version 0 {}, 3=app@vertx@version 0 {}}`. That matches the second test, where a vertx announcement is answered with code 0 and data `{}`. The second batch gives `{4=app@vertx@version 0 {}}`. Afterwards `APP_ROUTES` under `vertx-a` must parse equal to the route with appName "alpha" and regexp "1.1", and under `vertx-b` to the one with appName "beta" and regexp "1.0". The key set of `APP_ROUTES` must be exactly `{vertx-a, vertx-b}`. Under the current file none of this is checked. A server that appended instead of replacing would pass the existing suite.

For notices, I follow the first test's pattern exactly. I open a subscriber connection from the server's `StringRedisTemplate` before the client context starts, subscribe to a new `APP_ROUTE_NOTIFY` constant, and collect message bodies into a queue. The literal in `args` is replaced by that constant, so the value passed to the server stays "test_app_route_notify". After each batch I poll one notice per stored route and expect the body to equal the channel name, as the first test does for `ROUTE_NOTIFY`. This assumes the app side publishes the same way as the gateway side, which the mirrored setting names strongly suggest. That still has to be confirmed against the server code when the test first runs. The subscriber is closed in `finally`, next to the deletion of both hashes.

The ping part sends three app@ping commands with seq 5, 6 and 7 and expects the answer map `{5=app@ping 0 {"data":"ok"}, 6=..., 7=...}`, each with the same data as the single ping in the second test. Each ping reply also reaches the client's ping service. So after the replies are in, three entries must come out of `SERVICED`, each with data "ok" and cmd "app@ping", and the queue must then be empty. Without the clearing step, leftovers from the second test could make that count wrong, which is another reason the clear belongs in `@BeforeEach`.

I also keep the final routes check from the second test: after these app registrations, `ROUTES` still holds only `Collections.singleton(TOKEN)`. App announcements must never leak into the gateway routes hash, and this is the cheapest place to pin that for more than one app.

Edge cases: the probe keeps replies with seq above 1, and all the new seqs start at 2, so no reply is filtered out by mistake. The `TreeMap` would hide a duplicated seq by overwriting it, but the expected string lists every seq, so a missing or merged reply still fails the comparison. The `HashSet` of expected keys compares equal to the `Set<Object>` from `opsForHash().keys` because `Set.equals` looks only at elements. The new import is `java.util.HashSet`, along with JUnit's `BeforeEach`.

What the tests pin down afterwards: app routes are stored per app token and replaced on re-announcement, each app route change publishes a notice on the app notify channel, consecutive pings are each answered and served once, and the wait service in the second test once again depends only on its own ping. The first test is untouched, and the second keeps every assertion it has today.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -52,23 +54,24 @@
     private static final String ROUTES = "test_gateway_routes";
     private static final String ROUTE_NOTIFY = "test_gateway_route_notify";
     private static final String APP_ROUTES = "test_app_routes";
+    private static final String APP_ROUTE_NOTIFY = "test_app_route_notify";
     private static final String TOKEN = "test-token";
     /**
      * This is static because the client and server contexts share one JVM: the client's ping
-     * service adds to it and the server's wait service watches it. It is never cleared between
-     * tests.
+     * service adds to it and the server's wait service watches it. It is cleared before each test,
+     * so one test's pings never let another test's wait service through early.
      */
     private static final BlockingQueue<Map<String, Object>> SERVICED = new LinkedBlockingQueue<>();
 
     /**
      * Server and client get the same port, so the client links to this test's server. Each test
-     * uses its own port (18761, 18762).
+     * uses its own port (18761, 18762, 18763).
      */
     private static String[] args(int port) {
         return new String[]{"--gateway.agent.server.port=" + port, "--gateway.agent.client.port=" + port,
                 "--gateway.agent.server.router=testRouter", "--eureka.client.app.token=" + TOKEN,
                 "--eureka.server.gateway-routes=" + ROUTES, "--eureka.server.gateway-route-notify=" + ROUTE_NOTIFY,
-                "--eureka.server.app-routes=" + APP_ROUTES, "--eureka.server.app-route-notify=test_app_route_notify"};
+                "--eureka.server.app-routes=" + APP_ROUTES, "--eureka.server.app-route-notify=" + APP_ROUTE_NOTIFY};
     }
 
     private static ConfigurableApplicationContext run(Class<?> source, String[] args) {
@@ -95,6 +98,58 @@
      */
     private static void assertJson(String expected, Object actual) {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString((String) actual));
+    }
+
+    /** The data of an app@vertx@version command; the app server is always the same. */
+    private static String vertx(String token, String appName, String appVersion) {
+        return "{\"token\":\"" + token + "\",\"appName\":\"" + appName + "\","
+                + "\"appVersion\":\"" + appVersion + "\",\"appServer\":\"http://localhost:9000\"}";
+    }
+
+    /** The route a vertx app is stored as in the app routes hash, with no uri field. */
+    private static String vertxRoute(String token, String appName, String appVersion) {
+        return "{\"id\":\"" + token + "\",\"predicates\":[{\"name\":\"Path\",\"args\":{\"appName\":\"" + appName + "\"}},"
+                + "{\"name\":\"Header\",\"args\":{\"header\":\"versionInfo\",\"regexp\":\"" + appVersion + "\"}}],\"filters\":[]}";
+    }
+
+    /**
+     * The probe sits before the client's handler and passes every message on; only replies with seq
+     * above 1 are kept in the returned queue.
+     */
+    private static BlockingQueue<Message.RouterResponse> probe(Channel channel) {
+        BlockingQueue<Message.RouterResponse> replies = new LinkedBlockingQueue<>();
+        channel.pipeline().addBefore(channel.pipeline().context(EureKaClientHandler.class).name(), "probe",
+                new ChannelInboundHandlerAdapter() {
+                    @Override
+                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                        ((Message.RouterMessage) msg).getResponseList().stream()
+                                .filter(v -> v.getSeq() > 1).forEach(replies::add);
+                        ctx.fireChannelRead(msg);
+                    }
+                });
+        return replies;
+    }
+
+    /**
+     * Takes count replies, each within 10 seconds and from testRouter, as "cmd code data" sorted by
+     * seq, since replies can come in any order.
+     */
+    private static Map<Long, String> answers(BlockingQueue<Message.RouterResponse> replies, int count)
+            throws InterruptedException {
+        Map<Long, String> answered = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            Message.RouterResponse reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            assertEquals("testRouter", reply.getRouter());
+            answered.put(reply.getSeq(), reply.getCmd().getCommand() + " " + reply.getResult().getCode() + " "
+                    + reply.getSerializedData().toStringUtf8());
+        }
+        return answered;
+    }
+
+    @BeforeEach
+    void clearServiced() {
+        SERVICED.clear();
     }
 
     @Test
@@ -157,47 +212,26 @@
                 // commands below.
                 poll(() -> redis.opsForHash().get(ROUTES, TOKEN));
                 Channel channel = client.getBean(EureKaClientGateWayClientHelper.class).getChannel();
-                BlockingQueue<Message.RouterResponse> replies = new LinkedBlockingQueue<>();
-                // The probe sits before the handler and passes every message on; only replies with
-                // seq above 1 are kept.
-                channel.pipeline().addBefore(channel.pipeline().context(EureKaClientHandler.class).name(), "probe",
-                        new ChannelInboundHandlerAdapter() {
-                            @Override
-                            public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                                ((Message.RouterMessage) msg).getResponseList().stream()
-                                        .filter(v -> v.getSeq() > 1).forEach(replies::add);
-                                ctx.fireChannelRead(msg);
-                            }
-                        });
+                BlockingQueue<Message.RouterResponse> replies = probe(channel);
                 EureKaClientHandler handler = channel.pipeline().get(EureKaClientHandler.class);
 
                 // app@wait goes first with seq 5, but its service blocks until the ping with seq 4
                 // has been served. Replies can therefore come in any order, and the TreeMap sorts
                 // them by seq.
                 handler.sendMessage("app@wait", "", 5L, "test");
-                handler.sendMessage("app@vertx@version", "{\"token\":\"vertx-token\",\"appName\":\"vertx\","
-                        + "\"appVersion\":\"2.0\",\"appServer\":\"http://localhost:9000\"}", 2L, "test");
+                handler.sendMessage("app@vertx@version", vertx("vertx-token", "vertx", "2.0"), 2L, "test");
                 // An empty token is answered with code -1 and no data, and no route is stored for
                 // it (checked at the end).
                 handler.sendMessage("app@register@version", "{\"token\":\"\",\"appName\":\"anonymous\"}", 3L, "test");
                 handler.sendMessage("app@ping", "", 4L, "test");
-                Map<Long, String> answered = new TreeMap<>();
-                for (int i = 0; i < 4; i++) {
-                    Message.RouterResponse reply = replies.poll(10, TimeUnit.SECONDS);
-                    assertNotNull(reply);
-                    assertEquals("testRouter", reply.getRouter());
-                    answered.put(reply.getSeq(), reply.getCmd().getCommand() + " " + reply.getResult().getCode() + " "
-                            + reply.getSerializedData().toStringUtf8());
-                }
+                Map<Long, String> answered = answers(replies, 4);
                 // The ping reply's data {"data":"ok"} is also what the client's ping service
                 // receives.
                 assertEquals("{2=app@vertx@version 0 {}, 3=app@register@version -1 , 4=app@ping 0 {\"data\":\"ok\"}, 5=app@wait 0 {}}",
                         answered.toString());
                 // The vertx route goes to the app routes hash under its own token, with no uri
                 // field.
-                assertJson("{\"id\":\"vertx-token\",\"predicates\":[{\"name\":\"Path\",\"args\":{\"appName\":\"vertx\"}},"
-                                + "{\"name\":\"Header\",\"args\":{\"header\":\"versionInfo\",\"regexp\":\"2.0\"}}],\"filters\":[]}",
-                        redis.opsForHash().get(APP_ROUTES, "vertx-token"));
+                assertJson(vertxRoute("vertx-token", "vertx", "2.0"), redis.opsForHash().get(APP_ROUTES, "vertx-token"));
                 Map<String, Object> serviced = SERVICED.poll(10, TimeUnit.SECONDS);
                 assertNotNull(serviced);
                 assertEquals("ok", serviced.get("data"));
@@ -205,6 +239,63 @@
                 // Only the client's own registration is in the routes hash.
                 assertEquals(Collections.singleton(TOKEN), redis.opsForHash().keys(ROUTES));
             } finally {
+                redis.delete(Arrays.asList(ROUTES, APP_ROUTES));
+            }
+        }
+    }
+
+    @Test
+    void vertxAppsAreStoredUnderTheirOwnTokensAndEveryPingIsServed() throws Exception {
+        String[] args = args(18763);
+        try (ConfigurableApplicationContext server = run(ServerApp.class, args)) {
+            server.getBean(GateWayServer.class).start();
+            StringRedisTemplate redis = server.getBean(StringRedisTemplate.class);
+            BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+            // Subscribe before the client starts so no app route notice is missed.
+            RedisConnection subscriber = redis.getRequiredConnectionFactory().getConnection();
+            subscriber.subscribe((message, pattern) -> notices.add(new String(message.getBody())),
+                    APP_ROUTE_NOTIFY.getBytes());
+            try (ConfigurableApplicationContext client = run(ClientApp.class, args)) {
+                poll(() -> redis.opsForHash().get(ROUTES, TOKEN));
+                Channel channel = client.getBean(EureKaClientGateWayClientHelper.class).getChannel();
+                BlockingQueue<Message.RouterResponse> replies = probe(channel);
+                EureKaClientHandler handler = channel.pipeline().get(EureKaClientHandler.class);
+
+                // Two apps with their own tokens over one link: each is answered, and each stored
+                // route publishes one notice.
+                handler.sendMessage("app@vertx@version", vertx("vertx-a", "alpha", "1.0"), 2L, "test");
+                handler.sendMessage("app@vertx@version", vertx("vertx-b", "beta", "1.0"), 3L, "test");
+                assertEquals("{2=app@vertx@version 0 {}, 3=app@vertx@version 0 {}}", answers(replies, 2).toString());
+                assertEquals(APP_ROUTE_NOTIFY, notices.poll(10, TimeUnit.SECONDS));
+                assertEquals(APP_ROUTE_NOTIFY, notices.poll(10, TimeUnit.SECONDS));
+
+                // Commands can be handled at once, so the new version of the first app is sent only
+                // after both are answered. Its route is replaced, not stored beside the old one.
+                handler.sendMessage("app@vertx@version", vertx("vertx-a", "alpha", "1.1"), 4L, "test");
+                assertEquals("{4=app@vertx@version 0 {}}", answers(replies, 1).toString());
+                assertEquals(APP_ROUTE_NOTIFY, notices.poll(10, TimeUnit.SECONDS));
+                assertJson(vertxRoute("vertx-a", "alpha", "1.1"), redis.opsForHash().get(APP_ROUTES, "vertx-a"));
+                assertJson(vertxRoute("vertx-b", "beta", "1.0"), redis.opsForHash().get(APP_ROUTES, "vertx-b"));
+                assertEquals(new HashSet<>(Arrays.asList("vertx-a", "vertx-b")), redis.opsForHash().keys(APP_ROUTES));
+
+                // Pings sent back to back are each answered under their own seq, and each reaches
+                // the client's ping service exactly once.
+                handler.sendMessage("app@ping", "", 5L, "test");
+                handler.sendMessage("app@ping", "", 6L, "test");
+                handler.sendMessage("app@ping", "", 7L, "test");
+                assertEquals("{5=app@ping 0 {\"data\":\"ok\"}, 6=app@ping 0 {\"data\":\"ok\"}, 7=app@ping 0 {\"data\":\"ok\"}}",
+                        answers(replies, 3).toString());
+                for (int i = 0; i < 3; i++) {
+                    Map<String, Object> serviced = SERVICED.poll(10, TimeUnit.SECONDS);
+                    assertNotNull(serviced);
+                    assertEquals("ok", serviced.get("data"));
+                    assertEquals("app@ping", serviced.get("cmd"));
+                }
+                assertTrue(SERVICED.isEmpty());
+                // App announcements never reach the routes hash.
+                assertEquals(Collections.singleton(TOKEN), redis.opsForHash().keys(ROUTES));
+            } finally {
+                subscriber.close();
                 redis.delete(Arrays.asList(ROUTES, APP_ROUTES));
             }
         }
